The starting state of a Plane is spelled out again in every constructor. The same reachEnd, zValue and scale values are written four times, and some are overwritten a few lines later. The constructors are also scattered between the accessors, toString and setIndex, so it is hard to compare what each one really sets. Please state each default once, let each constructor show only what is particular to it, and keep the constructors together. This is a tidy-up only: every constructor must produce the same field values as today, and all public members and the toString text must stay as they are.

Plane has four constructors, and each one writes out the same starting state by hand: reachEnd -1, zValue -1 and scale 1. The one exception is the copy constructor, which takes zValue from its source and therefore repeats only the other two. Three of the four also begin by creating an empty Coord. Among the field declarations, only the comment on reachEnd says any of this. A reader who looks at the plain int zValue declaration would assume it starts at 0, which is wrong for every way of building a plane.

The cause is simply that the defaults live in the wrong place. They belong to the fields, not to any particular constructor. As things stand, someone who adds a fifth constructor has to remember the block, and forgetting it gives no compile error. The plane would quietly start with reachEnd 0 and scale 0. A scale of 0 probably means a piece that is not drawn, and reachEnd 0 is a value that calling code assigns deliberately, so it cannot be treated as unset.

The repetition also hides what each constructor is for. In the one taking a color and a Coord, a new Coord is assigned to position and then replaced by the caller's Coord five statements later, so the first object is thrown away at once. In the six-argument one, this.reachEnd and this.zValue are set to -1 and then set again from the parameters. A reader has to follow the whole body to learn that those early writes never matter.

I put the three constants on the declarations: reachEnd = -1, zValue = -1 and scale = 1. Java runs field initialisers before the body of any constructor that does not delegate with this(...), and a delegating one gets them through its target. So every path sees the same values at the point where the old blocks used to set them, and any later assignment in a body still wins.

I do not give position an initialiser, although that looks like the obvious fourth default. Two constructors supply their own object: one stores the caller's Coord and the other builds a Coord from the source plane's x and y. An initialiser would allocate an empty Coord in both cases only to drop it. Leaving position to the constructors means each plane gets exactly one assignment to it during construction, which is also easier to read.

The six-argument constructor shares two things with the groupId one: a fresh Coord and storing groupId. Delegating with this(groupId) covers both, and what remains is the chair, color, reachEnd and zValue assignments. Those have to stay ahead of the setIndex call, because the comment there says it runs after reachEnd is stored, and I keep that order. Delegation must be the first statement, which suits it well here.

An alternative is a private init method that sets the defaults and is called from each constructor. That would remove the repeated lines but keep the weakness, since a new constructor could still forget the call. Another is to funnel everything through the six-argument constructor, but that one calls setIndex, which asks LudoMap for a heading and a rotation. The simple constructors do not do that today and should not begin to, because headDir and rotate could then differ from their present 0.

To check one path with values, take new Plane(2, 3, 5, 1, 0, 4), that is chair 2, color 3, index 5, groupId 1, reachEnd 0 and zValue 4. At present reachEnd goes to -1 and then to 0, zValue goes to -1 and then to 4, and scale ends at 1. With the new form the initialisers give -1, -1 and 1, this(1) sets the Coord and groupId 1, and the body stores 0 and 4. When setIndex(5) runs, the fields hold the same values in both versions.

The copy constructor needs more care, because there the omission carries meaning. Take a source with reachEnd 2, zValue 3 and scale 0.5. Today the copy comes out with reachEnd -1, zValue 3 and scale 1. Once the two explicit resets are gone, the initialisers supply -1 and 1, and zValue is still copied as 3. The result is identical, but a body that copies most fields and silently skips two looks like an oversight.

For that reason I leave a short comment in the copy constructor saying that reachEnd and scale are left out on purpose and keep their declared defaults. Without it, a well-meaning maintainer could add the two missing copies and change what a copied plane looks like to the rest of the game. The existing remark about headDir and rotate being copied directly stays true and stays beside its line.

The second half of the work is order. The groupId constructor is followed by getPosition, setPosition and toString, then comes the color and Coord constructor, then setIndex, and only then the six-argument one. I move the three accessor-type methods and setIndex below the copy constructor, so that the constructors follow the fields in one run. The bodies and doc comments of those methods move as they are, including the exact text that toString builds.

Two comments become misleading and have to follow. The header says every constructor starts from the three values; it should say that they are set where the fields are declared, and that a constructor assigns such a field only when its arguments supply the value. The note on reachEnd speaks of a default in every constructor, so it should describe the field instead, while still recording that only the six-argument constructor stores something else.

Callers should notice nothing. The program builds planes from a single id and from a color with a Coord, and afterwards writes to fields such as chair, reachEnd, zValue and isFlicker directly. All signatures, field names and types are unchanged, and the fields remain mutable, so those writes keep working. The color and Coord form still stores the very object it is given, so moving that Coord still moves the plane.

A test worth having would pin the state after each constructor: -1, -1 and 1 for the groupId form and for the color and Coord form, and the passed reachEnd and zValue for the six-argument form. For the copy it should start from a source whose reachEnd and scale are not the defaults, and check that they are reset while zValue carries over. It should also check that the color and Coord form keeps the same Coord instance, and that a copy has a separate one.

@@ -1,9 +1,11 @@
 /*
  * Holds one game piece's mutable state: seat, color, cell index, screen position, rotation and
  * drawing values, all in public fields. setIndex keeps index, headDir and rotate in step by asking
- * LudoMap for the heading of the cell and the angle for that heading. Every constructor starts
- * from reachEnd -1, zValue -1 and scale 1. The six-argument constructor also places the plane at
- * LudoMap's inner position for its index, and the copy constructor gives the copy its own Coord.
+ * LudoMap for the heading of the cell and the angle for that heading. The starting values, reachEnd
+ * -1, zValue -1 and scale 1, are set where the fields are declared; a constructor assigns one of
+ * these fields only when its arguments supply the value. The six-argument constructor also places
+ * the plane at LudoMap's inner position for its index, and the copy constructor gives the copy its
+ * own Coord.
  */
 package com.telnono.gameludo.model;
 
@@ -17,9 +19,9 @@
     public int color;
 
     /**
-     * -1 by default in every constructor; only the six-argument constructor stores another value.
+     * -1 by default; of the constructors, only the six-argument one stores another value.
      */
-    public int reachEnd;
+    public int reachEnd = -1;
 
     public Coord position;
 
@@ -29,44 +31,17 @@
 
     public float rotate;
 
-    public int zValue;
+    public int zValue = -1;
 
     public boolean isFlicker;
 
     public int headDir;
 
-    public float scale;
+    public float scale = 1;
 
     public Plane(int groupId) {
         position = new Coord();
-        reachEnd = -1;
-        zValue = -1;
-        scale = 1;
-
         this.groupId = groupId;
-    }
-
-    public Coord getPosition() {
-        return position;
-    }
-
-    /**
-     * set plane's position
-     *
-     * @param x
-     *            : x of the position
-     * @param y
-     *            : y of the position
-     */
-    public void setPosition(float x, float y) {
-        position.setXY(x, y);
-    }
-
-    @Override
-    public String toString() {
-        return "Plane{color=" + color + ", chair=" + chair + ", reachEnd=" + reachEnd + ", pos=" +position.x + " , " + position.y + ", index=" + index +
-                ", groupId=" + groupId + ", rotate=" + rotate + ", zValue=" +
-                zValue + ", isFlicker=" + isFlicker + ", headDir=" + headDir + ", scale=" + scale + "}";
     }
 
 
@@ -75,39 +50,14 @@
      * chair, groupId and index stay 0.
      */
     public Plane(int color, Coord coord) {
-        position = new Coord();
-        reachEnd = -1;
-        zValue = -1;
-        scale = 1;
-
         this.color = color;
         this.position = coord;
     }
 
-    /**
-     * 
-     * set the plane's index, head direction and rotate
-     * 
-     * @param index
-     *            : index of the cell
-     */
-    public void setIndex(int index) {
-        this.index = index;
-
-        headDir = LudoMap.getHeadDirection(index);
-        rotate = LudoMap.getRotation(headDir);
-    }
-
     public Plane(int chair, int color, int index, int groupId, int reachEnd, int zValue) {
-        position = new Coord();
-        this.reachEnd = -1;
-        this.zValue = -1;
-        scale = 1;
-
+        this(groupId);
         this.chair = chair;
         this.color = color;
-
-        this.groupId = groupId;
         this.reachEnd = reachEnd;
         this.zValue = zValue;
 
@@ -131,7 +81,7 @@
      *            : the plane to copy
      */
     public Plane(Plane plane) {
-        scale = 1;
+        // reachEnd and scale are left out on purpose: the copy keeps their declared defaults.
         color = plane.color;
         // A new Coord, so moving the copy leaves the original's position unchanged.
         position = new Coord(plane.getPosition().x, plane.getPosition().y);
@@ -140,12 +90,46 @@
         rotate = plane.rotate;
         zValue = plane.zValue;
         isFlicker = plane.isFlicker;
-        reachEnd = -1;
         chair = plane.chair;
         // headDir and rotate are copied as they are rather than derived again through setIndex.
         headDir = plane.headDir;
     }
 
+    public Coord getPosition() {
+        return position;
+    }
 
+    /**
+     * set plane's position
+     *
+     * @param x
+     *            : x of the position
+     * @param y
+     *            : y of the position
+     */
+    public void setPosition(float x, float y) {
+        position.setXY(x, y);
+    }
+
+    /**
+     * 
+     * set the plane's index, head direction and rotate
+     * 
+     * @param index
+     *            : index of the cell
+     */
+    public void setIndex(int index) {
+        this.index = index;
+
+        headDir = LudoMap.getHeadDirection(index);
+        rotate = LudoMap.getRotation(headDir);
+    }
+
+    @Override
+    public String toString() {
+        return "Plane{color=" + color + ", chair=" + chair + ", reachEnd=" + reachEnd + ", pos=" +position.x + " , " + position.y + ", index=" + index +
+                ", groupId=" + groupId + ", rotate=" + rotate + ", zValue=" +
+                zValue + ", isFlicker=" + isFlicker + ", headDir=" + headDir + ", scale=" + scale + "}";
+    }
 
 }
